In the list of contract documents, a row that has shown the read-required hint can be reused, on scrolling, for a document that does not have to be read. Nothing takes the hint off again, so the customer may be told to read a contract that carries no such requirement. The hint must appear on read-required documents and on no others, however the rows are reused. A document that arrives without any read-required flag should count as not read-required, both for its hint and when it is tapped, rather than break the list.

The hint is a one-way switch in the present bind. After the title is set, the code asks document.getReadRequired(), and when the answer is true it calls showHint() on the row's view. There is no else branch, so for a document that is not read-required the bind simply says nothing about the hint. On a freshly inflated row that is fine, because I take it that the view starts without one. On a recycled row it means the view keeps whatever the previous document left there.

Recycling is the normal life of these rows. All of them currently share one view type, since the adapter does not override getItemViewType, and onCreateViewHolder ignores its viewType argument and inflates the same layout each time. RecyclerView is therefore free to take a holder that served a read-required contract and bind it to any other document.

Take a list long enough to scroll, where position 0 has the flag true and position 7 has it false. Under the present lines, position 0 is bound and showHint() runs. The row scrolls away, its holder goes to the pool, and it may come back for position 7. There the condition is false, the call is skipped, and the new title appears beside the old hint. With short lists the fault may never show, which makes it easy to overlook.

The obvious remedy would be to hide the hint in an else branch. I do not want to lean on that, because the adapter only ever uses showHint(), and I would be guessing at a counterpart on CustomPdfView. Reaching into the view's children to hide something would be worse, as it would tie the adapter to the inside of that component. It is possible that init resets the hint, which still has to be checked, but the adapter should not depend on such a side effect.

Switching recycling off for hinted holders is another option. It would work, but it throws away views that are perfectly good for the next read-required document, and it has to be set at the right moment on every bind. RecyclerView already has a mechanism for rows whose views are not interchangeable, namely the view type, and that states the real situation: a view that has shown the hint is a different sort of row from one that has not.

So I give read-required documents their own view type and leave the others on 0, which is what RecyclerView uses when an adapter declares nothing. In the example, position 0 reports type 1 and position 7 reports type 0. The pool keeps those apart, so position 7 gets a holder that has only ever served documents without the requirement. Both types go on inflating the same layout, and onCreateViewHolder needs no branch.

This also covers a flag that changes while the list is on screen. If a document stops being read-required and the host notifies the adapter, RecyclerView asks for the type again, sees that it no longer matches the holder, and uses one of the other type. Without a notification the row stays as it is, just as it does now. I do not try to detect that, because telling the adapter about changed data is the owner's part of the contract.

The second gap is a document with no flag at all. The getter is named getReadRequired, and it probably returns a boxed Boolean filled from a response, in which case an absent field arrives as null. The present condition would unbox it and throw a NullPointerException in the middle of the bind, so one incomplete document would take down the whole screen. If the getter turns out to return a primitive, that case cannot arise, and the new comparison still compiles and gives the same answers.

I need one reading of the flag for three uses: the view type, the hint and the value passed on a tap. If they read it separately they could disagree, and a disagreement between type and hint would bring the leak straight back. A small private method comparing with Boolean.TRUE gives true for true, and false for both false and null. For a null flag the row therefore gets type 0, no hint is shown, and a tap passes false to showShareOptions.

Treating an absent flag as not required is a choice, so I weigh the opposite. Demanding a read that nobody asked for would put a hint on the row without any basis in the data, while the existing comment says the hint belongs only to documents flagged as read-required. Absence is not a flag, so false fits the rule already written there. Documents with a definite true or false pass the same value on a tap as they do today.

The tap keeps reading the flag from the document at the moment of the click, rather than capturing it at bind time. That is how the present call behaves, and a value updated between bind and tap should still reach the view. The request, the document type and the host listener go through unchanged. PendingCreditStep7WrapUpFragment builds this adapter with itself as the first argument, and nothing about that construction has to move.

The cost is small. Holders are pooled per type, so a mixed list may inflate a few more rows than before. Calling showHint() again whenever a hinted holder is bound to a read-required document is also what happens now, and I keep it because init runs on each bind and may rebuild parts of the view. A null entry in the list remains an error, only met when the type is asked for instead of in the bind; that is a separate question from the hint.

A test should pin the types first: a true flag and a false flag must give different values, and a missing flag, if the getter allows one, must give the same value as false. A second test would scroll a list with one read-required document at the top and check that no later row carries the hint. A third should tap a row for each kind of flag and confirm that true arrives as true and that the other cases arrive as false.

@@ -5,6 +5,10 @@
  * builds a contract request from the application ID and the document's type. Tapping a row passes
  * that request, the view's share options, the document type, the read-required flag and the host
  * listener to the view, so results reach the host through the BooleanStringListener.
+ *
+ * This adapter can only switch a view's hint on, never off. Read-required documents and all other
+ * documents therefore use separate row view types, so that a recycled row only ever moves between
+ * documents of the same kind. A document without a read-required flag counts as not read-required.
  */
 package adapters2;
 
@@ -33,6 +37,18 @@
 
 public class DocumentWrapupAdapter extends RecyclerSwipeAdapter<DocumentWrapupAdapter.DocumentViewHolder> {
 
+    /**
+     * Row type of documents that do not have to be read. Views of this type never show the hint.
+     * The value is the one RecyclerView uses for adapters that declare no types.
+     */
+    private static final int VIEW_TYPE_NOT_REQUIRED = 0;
+
+    /**
+     * Row type of read-required documents. Views of this type show the hint from their first bind
+     * onwards, so they must not be reused for any other document.
+     */
+    private static final int VIEW_TYPE_READ_REQUIRED = 1;
+
     private ApplicationProcess applicationProcess;
     private List<DocumentWrapupCredit> documents;
     private final BooleanStringListener host;
@@ -53,7 +69,8 @@
         this.layout = layout;
     }
 
-    // Inner class to represent each contract document item
+    // Inner class to represent each contract document item. A holder keeps its view type for life,
+    // so one whose view has shown the hint is only bound again to read-required documents.
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         public CustomPdfView pdfView;
 
@@ -65,6 +82,8 @@
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in whether the hint gets shown at
+        // bind time, and the type keeps their holders apart in the recycling pool.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_wrapup_document, parent, false);
         return new DocumentViewHolder(itemView);
     }
@@ -79,8 +98,10 @@
         holder.pdfView.init(fragment, ActionType.CREDIT_FROM_WRAPUP_CONTRACT, layout);
         holder.pdfView.setTitle(document.getDescription());
 
-        // A hint is shown only for documents flagged as read-required.
-        if (document.getReadRequired()) {
+        // A hint is shown only for documents flagged as read-required. No else branch is needed:
+        // getItemViewType uses the same check, so a holder that has shown the hint never comes
+        // back here for a document that does not have to be read.
+        if (isReadRequired(document)) {
             holder.pdfView.showHint();
         }
 
@@ -95,7 +116,8 @@
                 try {
                     // The read-required flag and host listener go with the request, so the view
                     // can report back to the host about this particular document type.
-                    holder.pdfView.showShareOptions(request, holder.pdfView.getAllOptions(), null, document.getDocumentType(), document.getReadRequired(), DocumentWrapupAdapter.this.host);
+                    // A missing flag is passed on as false, in line with the hint on the row.
+                    holder.pdfView.showShareOptions(request, holder.pdfView.getAllOptions(), null, document.getDocumentType(), isReadRequired(document), DocumentWrapupAdapter.this.host);
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -116,6 +138,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Splitting the rows by type stops RecyclerView from handing a view that already shows
+        // the hint to a document without the requirement. If a document's flag changes, the type
+        // changes with it once the adapter is notified, and the row gets a matching holder.
+        if (isReadRequired(this.documents.get(position))) {
+            return VIEW_TYPE_READ_REQUIRED;
+        }
+        return VIEW_TYPE_NOT_REQUIRED;
+    }
+
+    /**
+     * Tells whether the customer has to read the document. The row type, the hint and the share
+     * options all rely on this one check, so they cannot disagree about a document. A document
+     * that carries no flag at all is treated as not read-required.
+     */
+    private boolean isReadRequired(DocumentWrapupCredit document) {
+        return Boolean.TRUE.equals(document.getReadRequired());
+    }
+
+    @Override
     public int getSwipeLayoutResourceId(int position) {
         // Returns 0 for every position, so rows name no swipe layout resource.
         return 0;
